The AdAdmobBuilder tests only prove that each path answers once, on the happy path. Several promises the class makes go unchecked:
- A successful consent flow never reports a failure to the activity.
- The once-only preload hook holds across activities, not just within one.
- The async build handles disabled ads the way the sync build does.
- A long preload time is only an upper limit.
- A finished preload never fires a late timeout or a second "next".

The tests should pin these down, and the repeated polling, looper and activity boilerplate should be shared so new cases stay short.

The test class drives the shared AdAdmobBuilder singleton through build, buildAsync, preloadAds, retryInitAdmobSDK and reRequestConsentInfoAndInit. It advances the main looper by hand and checks what comes back. Each check is taken at one moment. The tests confirm that a status arrives, that a preload ends with success or timeout followed by next, and that a second retry on the same activity leaves the toPreload count at 1. None of them asks what happens afterwards, or on a second caller, or through a second entry point.

The consent test activity is the clearest gap. ConsentActivity counts toPreload calls, but its requestCMPInfoFailed body is empty. A consent flow that reported a failure and then went on to preload anyway would pass every current test. The fix is to count failures the same way preloads are counted. Every consent test can then assert zero failures alongside its preload count. The class comment must say so as well, since it currently says the activity only counts toPreload calls. The file header lists what the tests check, so it needs the same correction.

The once-only preload is guarded by toPreloadCalled, which @Before resets on the singleton. That flag lives on the process-wide object, not on the activity. So a second activity that retries after the first should get no toPreload call of its own. The present consent test retries twice with the same activity, so it cannot tell a per-activity guard from a per-process one. A new case builds two consent activities and retries from each. It expects 1 preload on the first, 0 on the second, and no failure on either. This follows from how the flag is reset. Probably the builder checks it before calling toPreload on whichever activity is passed.

The EEA test proves that the SDK starts only after a retry and that privacy options are required. It never checks that the retry also preloaded, or that reRequestConsentInfoAndInit, which by its name initialises again, does not preload a second time. I add a count check right after the retry: 1 preload, 0 failures. After the dismiss listener has fired once, the count must still be 1. Both assertions sit in the existing flow, so no new setup is needed.

buildAsync is tested only with ads enabled. The sync build with ads disabled answers at once with a null status and never starts the SDK. The async path should agree, and today nothing checks that it does. Because buildAsync posts its result back to the main thread, the new case has to poll the same way the existing async test does. Polling stops as soon as statuses is non-empty, and a recorded null counts as non-empty, so it ends correctly for the disabled case. The expected result is exactly one entry, null, with isMobileAdsInitializeCalled false.

The polling loop, the idleFor call with a Duration and the Robolectric activity setup are each written out in full wherever they are used. With the new cases, the loop would appear twice, idleFor seven times and the activity builder four times. I add three small private helpers:
- an instance method that polls for a status, keeping the 500 × 10 ms bound and its comment;
- a static idleFor taking milliseconds;
- a static factory for a set-up ConsentActivity.

The existing tests switch to them. idle() stays as it is. The config factory other test classes call stays static and unchanged, so those builds compile and behave as before.

I keep these helpers local rather than reaching for a shared test base class. The file is self-contained. The sibling test classes already borrow only config from it, and a base class would change their structure for no gain here.

The existing async test gains two checks. There must be exactly one status, and its isMainProcess must hold, as the sync test already demands. The SDK-started flag should also be set once the status has arrived. This is the async twin of what buildStartsTheSdkAndReportsACompletedStatus checks before idling.

For disabled ads, the existing test calls preloadAds once and sees timeout then next. Because the disabled path answers without waiting, a second call should answer the same way again rather than being swallowed by some once-only state. The expected events become timeout, next, timeout, next. This extends the test without loosening its first assertion, which stays in place before the second call.

Preload timing gets two sharper checks. In preloadEndsEarlyOnceTheInterstitialIsLoaded, after success and next arrive within 1000 ms of looper time, I advance 5000 ms more and expect the same two events. A timeout task left running after success would add a third entry. A new case sets the preload time to 10000 with a loadable unit and still expects success and next within 1000 ms of looper time. That shows the preload time is an upper bound, not a fixed wait.

The time-limited test shows that looper time alone does nothing: after idleFor of 1000 ms, events is empty, and only real sleep past the 300 ms limit delivers timeout and next. Today it jumps from "nothing yet" straight to a 400 ms sleep, which does not show that the limit is honoured from below. I add a 50 ms real pause and an idleFor of 200 ms, still well under 300 ms of real time, and expect events to stay empty. The original 400 ms sleep then follows unchanged. The total real time is now at least 450 ms, still past the limit, so the existing timeout and next assertion holds. Afterwards, another 400 ms of real time and 1000 ms of looper time must leave events at exactly timeout, next, which shows the timeout fires once.

Here are two concrete runs. With config("").setPreloadTime(300), current lines give an empty list after the idleFor of 1000, and timeout, next after the 400 ms sleep. Under the new lines the list is also empty after the 50 ms pause, is timeout, next after the sleep, and is still timeout, next after the extra time. With ads disabled, the first preloadAds gives timeout, next as today. The second extends the list to four entries.

The edge cases are mostly about timing and shared state. The 50 ms pause leaves a wide margin under 300 ms even with idleFor overhead. The two-activity case depends on @Before clearing toPreloadCalled, which it already does. statuses and events are instance fields, so each test starts with fresh lists. The Duration import stays in use through the new idleFor helper, and no other import is needed.

What the new tests pin down:
- Consent success is silent on the failure hook.
- toPreload is per process.
- EEA retry preloads exactly once, even after re-requesting consent.
- buildAsync mirrors build for disabled ads and for isMainProcess.
- Preload callbacks never repeat or arrive late, whether the wait ends by loading or by timeout.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdAdmobBuilder's setup, consent and preload flow on its shared singleton.
  * Each test builds the ads from an interstitial config and drives the main looper by hand with
  * idle() or idleFor. It then checks the reported init status, whether the SDK was started,
- * toPreload calls on a consent activity, and the order of preload callbacks recorded in events.
+ * toPreload and requestCMPInfoFailed calls on a consent activity, and the order of preload
+ * callbacks recorded in events, including that no callback arrives twice.
  * The @Before step resets two process-wide flags so that one test's SDK start or preload does not
  * carry into the next.
  */
@@ -37,13 +38,16 @@
 public class AdAdmobBuilderTest {
 
     /**
-     * Counts toPreload calls, so a test can check that repeated retries preload only once.
+     * Counts toPreload and requestCMPInfoFailed calls, so a test can check that repeated retries
+     * preload only once and that a successful consent flow reports no failure.
      */
     public static class ConsentActivity extends Activity implements ICMPInterface {
         int preloads;
+        int failures;
 
         @Override
         public void requestCMPInfoFailed() {
+            failures++;
         }
 
         @Override
@@ -81,6 +85,28 @@
     }
 
     /**
+     * Advances main-looper time by the given number of milliseconds, running tasks due by then.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms each, about 5 s, because buildAsync posts its result back to
+     * the main thread. Returns as soon as any status, null included, has been recorded.
+     */
+    private void awaitStatus() throws InterruptedException {
+        for (int i = 0; i < 500 && statuses.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    private static ConsentActivity consentActivity() {
+        return Robolectric.buildActivity(ConsentActivity.class).setup().get();
+    }
+
+    /**
      * Records each callback by name so the tests can assert the order in which they arrive.
      */
     private final OnPreloadAdsCallback preload = new OnPreloadAdsCallback() {
@@ -108,14 +134,22 @@
             statuses.add(status);
             onMain[0] = Looper.myLooper() == Looper.getMainLooper();
         });
-        // Polls up to 500 times at 10 ms each, about 5 s, because buildAsync posts its result back
-        // to the main thread.
-        for (int i = 0; i < 500 && statuses.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitStatus();
+        assertEquals(1, statuses.size());
         assertTrue(((InitStatus) statuses.get(0)).isCompleted());
+        assertTrue(((InitStatus) statuses.get(0)).isMainProcess());
         assertTrue(onMain[0]);
+        assertTrue(ads.isMobileAdsInitializeCalled());
+    }
+
+    @Test
+    public void buildAsyncWithDisabledAdsReportsNullWithoutStartingTheSdk() throws Exception {
+        // The async path must agree with build: a single null status and no SDK start.
+        ads.buildAsync(app, config("inters").setAllAdEnableControl(() -> false).build(), statuses::add);
+        awaitStatus();
+        assertEquals(1, statuses.size());
+        assertNull(statuses.get(0));
+        assertFalse(ads.isMobileAdsInitializeCalled());
     }
 
     @Test
@@ -129,20 +163,44 @@
 
         ads.preloadAds(preload);
         assertEquals(List.of("timeout", "next"), events);
+
+        // Disabled ads answer every preload the same way, each time without waiting.
+        ads.preloadAds(preload);
+        assertEquals(List.of("timeout", "next", "timeout", "next"), events);
     }
 
     @Test
     public void consentFlowFromAnActivityCallsToPreloadOnce() {
         ads.build(app, config("inters").build(), statuses::add);
-        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ConsentActivity activity = consentActivity();
         ads.retryInitAdmobSDK(activity);
         idle();
         assertEquals(1, activity.preloads);
+        assertEquals(0, activity.failures);
         // A second retry leaves the count at 1, relying on the once-only flag that @Before clears.
         ads.retryInitAdmobSDK(activity);
         idle();
         assertEquals(1, activity.preloads);
+        assertEquals(0, activity.failures);
         assertFalse(ads.isPrivacyOptionsRequired());
+    }
+
+    @Test
+    public void toPreloadIsCalledOncePerProcessNotOncePerActivity() {
+        ads.build(app, config("inters").build(), statuses::add);
+        ConsentActivity first = consentActivity();
+        ads.retryInitAdmobSDK(first);
+        idle();
+        // The once-only flag lives on the shared singleton, so a later activity that retries gets
+        // no toPreload call of its own, and no failure either.
+        ConsentActivity second = consentActivity();
+        ads.retryInitAdmobSDK(second);
+        idle();
+        assertEquals(1, first.preloads);
+        assertEquals(0, second.preloads);
+        assertEquals(0, first.failures);
+        assertEquals(0, second.failures);
+        assertTrue(ads.isMobileAdsInitializeCalled());
     }
 
     @Test
@@ -153,11 +211,13 @@
         idle();
         assertFalse(ads.isMobileAdsInitializeCalled());
 
-        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ConsentActivity activity = consentActivity();
         ads.retryInitAdmobSDK(activity);
         idle();
         assertTrue(ads.isMobileAdsInitializeCalled());
         assertTrue(ads.isPrivacyOptionsRequired());
+        assertEquals(1, activity.preloads);
+        assertEquals(0, activity.failures);
 
         int[] dismissed = {0};
         // After the consent info is requested again, the form's dismiss listener fires exactly
@@ -165,6 +225,9 @@
         ads.reRequestConsentInfoAndInit(activity, error -> dismissed[0]++);
         idle();
         assertEquals(1, dismissed[0]);
+        // Asking again re-runs the consent request but must not preload a second time.
+        assertEquals(1, activity.preloads);
+        assertEquals(0, activity.failures);
     }
 
     @Test
@@ -174,7 +237,21 @@
         ads.preloadAds(preload);
         // A loaded interstitial ends preloading within one second of looper time, reporting
         // success and then next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
+        assertEquals(List.of("success", "next"), events);
+        // Once preloading has ended, further looper time brings no late timeout or second next.
+        idleFor(5000);
+        assertEquals(List.of("success", "next"), events);
+    }
+
+    @Test
+    public void aLongPreloadTimeStillEndsEarlyOnceTheInterstitialIsLoaded() {
+        // The preload time is only an upper bound: a loaded interstitial ends the wait long before
+        // ten seconds.
+        ads.build(app, config("inters").setPreloadTime(10000).build(), statuses::add);
+        idle();
+        ads.preloadAds(preload);
+        idleFor(1000);
         assertEquals(List.of("success", "next"), events);
     }
 
@@ -184,14 +261,22 @@
         ads.build(app, config("").setPreloadTime(300).build(), statuses::add);
         idle();
         ads.preloadAds(preload);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         // Advancing looper time alone records nothing, even after 1000 ms of idleFor, so the
         // timeout depends on real elapsed time.
         assertTrue(events.isEmpty());
-        // Sleeping 400 ms of real time passes the 300 ms limit, and the next idleFor delivers
-        // timeout and then next.
+        // A short real pause, still well inside the 300 ms limit, brings no early timeout either.
+        Thread.sleep(50);
+        idleFor(200);
+        assertTrue(events.isEmpty());
+        // Sleeping a further 400 ms of real time passes the 300 ms limit, and the next idleFor
+        // delivers timeout and then next.
         Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(List.of("timeout", "next"), events);
+        // The timeout is reported once: more time, real or looper, adds no second pair.
+        Thread.sleep(400);
+        idleFor(1000);
+        assertEquals(List.of("timeout", "next"), events);
     }
 }
